The logistics timeline always shows every entry of a trace, so a long shipment history fills the screen before anyone asks for it. Screens should be able to show just the first few entries and later open up the full trace on the same list. The line must still end cleanly at the last entry shown. Screens that ask for nothing keep seeing the whole trace.

Today getItemCount returns traceList.size(), so the number of rows is always the number of entries handed to the constructor. A screen that wants a short preview can only pass a shortened list, and then it has to keep the full one elsewhere and build another adapter or refill the list to expand. How much of the trace to draw is a display matter, so I want the adapter to hold it while the list stays whole. An int limit fits, with 0 or less meaning no limit. The field starts at 0 and the constructor signature stays as it is, so LogisticsActivty, which creates the adapter with this and traces, still gets every row.

The count alone is not enough. The bind code decides where the line ends by comparing position with traceList.size() - 1. With eight entries and a limit of three, the rows would be 0, 1 and 2, the comparison would look for 7, and row 2 would keep its timeline and divider visible, trailing off into nothing. Comparing with getItemCount() - 1 ties the end of the line to the rows that exist. For those eight entries with no limit, both forms give 7, so the unlimited timeline looks the same; with the limit of three the new form gives 2 and the line stops there.

Changing the limit on a live list also has to refresh one row that neither appears nor disappears. Going from three rows to eight, positions 3 to 7 are inserted, but row 2 was bound as the last one and has its line hidden; unless it is bound again there is a gap in the middle of the timeline. Going back, row 2 has to lose its line. So the setter reports the range of five rows and then a change on position 2, which is the smaller of the two counts minus one. I prefer this to notifyDataSetChanged because the adapter knows exactly which rows move, and the expansion can animate.

A few cases need care. A limit equal to or above the list size gives the plain size, so getItemCount never promises a position that traceList lacks. If the count comes out the same, nothing is notified. An empty list has a count of 0 under any limit, so the setter returns early there; since a positive limit on a non-empty list leaves at least one row, the boundary position is never negative. The old count is read from the list at call time, so a caller that alters the list has to notify about that before changing the limit, and the comment on the setter should say so.

Tests should pin the count for limits below, equal to and above the list size, and for 0 and a negative value. They should also check that moving between three and eight rows reports the inserted or removed range starting at 3 plus a change at 2, and that the bound row at the limit has both line views invisible. The class comment speaks of the final entry, which now has to mean the final one shown, so its wording moves along with the behaviour.

@@ -3,7 +3,7 @@
  * message beside a dot. Each holder records the layout's original text colours and dot when
  * created. Each bind restores them before applying the type styling, so reused rows don't carry
  * over an earlier row's colours. The last row hides its timeline and divider so the line stops at
- * the final entry.
+ * the final entry shown. All entries are shown unless a row limit keeps only the first ones.
  */
 package com.drarotra.passenger.adpters;
 
@@ -28,6 +28,8 @@
     private List<LogisticsData> traceList;
     private Context context;
     private LayoutInflater mInflater;
+    // Most rows to show, counted from the start of the list; 0 or less shows them all.
+    private int rowLimit = 0;
 
     public TraceAdapter(Context context, List<LogisticsData> traceList) {
         this.context = context;
@@ -69,7 +71,7 @@
         holder.stationText.setText(data.getMessage());
 
         // Lines are hidden on the last row and shown on every other row.
-        if (position == traceList.size() - 1) {//最后一个
+        if (position == getItemCount() - 1) {//最后一个
             holder.timeLineView.setVisibility(View.INVISIBLE);
             holder.dividerView.setVisibility(View.INVISIBLE);
         } else {
@@ -78,8 +80,31 @@
         }
     }
 
+    /**
+     * Shows only the first rowLimit entries of the trace, or all of them for 0 or less. Changes
+     * to the list itself must be notified before this is called.
+     */
+    public void setRowLimit(int rowLimit) {
+        int oldCount = getItemCount();
+        this.rowLimit = rowLimit;
+        int newCount = getItemCount();
+        if (newCount == oldCount) {
+            return;
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        // This row starts or stops being the last one, so its line has to be redrawn.
+        notifyItemChanged(Math.min(oldCount, newCount) - 1);
+    }
+
     @Override
     public int getItemCount() {
+        if (rowLimit > 0) {
+            return Math.min(rowLimit, traceList.size());
+        }
         return traceList.size();
     }
 
